Drawing the percentage progress bar does more work per frame than the picture calls for. Every draw builds a fresh percentage string, measures it again and asks for the font metrics again, even when the percentage shown is the same as last time. It also switches colour and stroke width between the three parts. While progress runs, this creates garbage and repeated text work on the UI thread. Redrawing should create no objects of its own and should redo text work only when the shown percentage changes. Appearance, measured size, attributes and rounding must stay as they are.

The hot path here is onDraw. A progress bar is redrawn whenever its progress moves, and often for reasons that have nothing to do with it, such as a neighbour being invalidated or an animation running over it. ExaminingReportActivity holds two of these bars, one for a 2D and one for a 3D report, so whatever a single draw wastes is probably paid twice on that screen.

Looking at what each draw does today, the first cost is the text. The line that concatenates the truncated ratio with a percent sign makes a new String every time, with whatever temporary objects the concatenation needs, and the next line measures it. Both happen without asking whether the number differs from the previous frame. The vertical position of the text is then derived from paint.descent() and paint.ascent(), two more calls into the text code for values that cannot have moved.

The second cost is the single shared Paint. Its colour is set three times in a full draw, and its stroke width twice, because the reached line, the text and the unreached line all go through the same object. These setters are cheap compared with measuring, but they are pure repetition: the colours and heights are read from the attributes in the constructor, and the drawing code only ever writes the same values back.

A concrete case shows the waste. Take a maximum of 1000 and progress moving from 500 to 509. The ratio goes from 0.5 to 0.509, and the cast to int gives 50 for all ten values. The present lines build the string "50%" ten times and measure it ten times. What actually changes between those frames is only the position of the text and the lengths of the two lines. With the new lines the text is written and measured at the first of them, and the other nine return from the percentage comparison straight away.

So I want the text kept between draws, keyed on the whole percentage. The key has to be that truncated integer and not the raw progress, because it is the only thing the text depends on. Keying on progress would still redo the work at 501, 502 and so on, and it would also miss that a change of the maximum can alter the percentage while progress stays put. Computing the ratio first and comparing its integer afterwards covers both.

I could simply keep the last String. That would fix the repeated frames, but a bar that runs from 0 to 100 would still create a string at every step. The text has a very small shape: one to three digits and a percent sign, so at most four characters. A fixed char array of four holds every case, and both Paint.measureText and Canvas.drawText have forms that take an array with a start and a count. That gives no allocation in either situation, at the price of writing the digits by hand.

The digit writing must match what the concatenation gives. For 7 neither the hundreds nor the tens digit is written, so the array starts with '7' and '%' and the length is 2. For 50 the tens branch adds '5', then '0' and '%', length 3. For 100 the leading '1' is written, the tens digit is 100 / 10 % 10, which is 0, then another 0 and the sign, length 4. The ratio is clamped to the range 0 to 1 just above, so nothing below 0 or above 100 can arrive and the array cannot overflow.

Going down again needs care, since the array keeps old characters. After 100 the fourth slot still holds a percent sign when the bar is reset to 0, but the recorded length becomes 2 and both measuring and drawing respect it. The remembered percentage starts at -1, a value the clamped ratio can never produce, so the first draw always fills the array, including for a bar that starts at 0.

For the paints I prefer one per part over comparing colours before setting them. The constructor is where all attribute values are final, so it can give each Paint its colour and, for the two lines, its stroke width once. Drawing then only picks the right object. All three keep the anti-alias flag the shared one has today. The cost is two extra small objects per view, created once, which is a fair exchange for a draw that mutates no paint at all.

The font metrics belong in the same place. The text size is set at the end of the constructor and the paint is private, so the ascent and descent are fixed from then on. The height used in onMeasure is the same difference cast to int, and the baseline is the same half sum negated, only computed once. Measured heights therefore come out as before, and a layout pass gets a little cheaper as a side effect. The comment explaining the baseline moves along with the calculation.

I am leaving the save, translate and restore on the canvas alone. Folding the offsets into the coordinates would save three light calls, but it would touch every x and y and could shift how text lands on pixels, which is not worth it here. The decision to pin the text to the right end keeps reading the text width as it does now. The comment at the top that speaks of one reused Paint would become false, so it has to describe the new arrangement.

A test should pin down the text first: drawing to a recording canvas at 0, 7, 50, 99 and 100 percent should yield the same characters as before, and a run from 100 back to 0 should show "0%" with nothing trailing. With a maximum of 1000, values 500 and 509 should draw the same text but reached lines of different length, provided the bar is wide enough for the text not to be pinned. Changing the maximum without touching progress is worth a case too, because that is where a wrongly chosen key would show stale text.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in three parts along the vertical middle: a reached line, the percentage
  * text right after it, and an unreached line after the text. textOffset is split into a gap on
- * each side of the text. The constructor sets the paint's text size, which onMeasure needs for the
- * height. onDraw reuses one Paint and sets colour and stroke width before each part.
+ * each side of the text. The constructor sets up one Paint per part and reads the text metrics that
+ * onMeasure and onDraw need; none of these change afterwards. onDraw creates no objects, and it
+ * writes and measures the text again only when the whole percentage differs from the last one.
  */
 package com.renvibex.moldyun.view;
 
@@ -23,7 +24,18 @@
 public class HorizontalProgressbarWithProgress extends ProgressBar {
     private int reachColor = 0xFF2F7CF6, unreachColor = 0xFFD3D6DA, textColor = 0xFF2F7CF6;
     private int reachHeight, unreachHeight, textSize, textOffset;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One Paint per part, so that no colour or stroke width has to change while drawing.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unreachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both follow from the text size, which is fixed once the constructor is done.
+    private int textHeight;
+    private float textBaseline;
+    // The text as last written, "0%" to "100%", so four characters at most.
+    private final char[] label = new char[4];
+    private int labelLength;
+    private int labelPercent = -1;
+    private float labelWidth;
 
     public HorizontalProgressbarWithProgress(Context context) {
         this(context, null);
@@ -54,11 +66,37 @@
             unreachHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressbarWithProgress_progress_unreach_height, unreachHeight);
             a.recycle();
         }
-        paint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        reachPaint.setColor(reachColor);
+        reachPaint.setStrokeWidth(reachHeight);
+        unreachPaint.setColor(unreachColor);
+        unreachPaint.setStrokeWidth(unreachHeight);
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        textHeight = (int) (descent - ascent);
+        // The baseline offset -(descent + ascent) / 2 centres the text on the line at y 0.
+        textBaseline = -(descent + ascent) / 2;
     }
 
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the text for percent, 0 to 100, into label and measures it. Does nothing when label
+     * already holds that percentage.
+     */
+    private void updateLabel(int percent) {
+        if (percent == labelPercent) return;
+        int length = 0;
+        if (percent >= 100) label[length++] = '1';
+        if (percent >= 10) label[length++] = (char) ('0' + percent / 10 % 10);
+        label[length++] = (char) ('0' + percent % 10);
+        label[length++] = '%';
+        labelWidth = textPaint.measureText(label, 0, length);
+        labelLength = length;
+        labelPercent = percent;
     }
 
     /**
@@ -68,7 +106,6 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (paint.descent() - paint.ascent());
         int wanted = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unreachHeight), textHeight);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
@@ -80,8 +117,8 @@
         // 0..1 and truncated for the text, so 999 of 1000 reads 99%.
         int max = getMax() <= 0 ? 1 : getMax();
         float ratio = Math.min(1f, Math.max(0f, getProgress() * 1f / max));
-        String text = (int) (ratio * 100) + "%";
-        float textWidth = paint.measureText(text);
+        updateLabel((int) (ratio * 100));
+        float textWidth = labelWidth;
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         float progressX = ratio * realWidth;
@@ -93,18 +130,12 @@
         float endX = progressX - textOffset / 2f;
         // Near 0%, endX is negative (0 minus half the gap), so the reached line is skipped.
         if (endX > 0) {
-            paint.setColor(reachColor);
-            paint.setStrokeWidth(reachHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            canvas.drawLine(0, 0, endX, 0, reachPaint);
         }
-        paint.setColor(textColor);
-        // The baseline offset -(descent + ascent) / 2 centres the text on the line at y 0.
-        canvas.drawText(text, progressX, -(paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, 0, labelLength, progressX, textBaseline, textPaint);
         if (!noUnreach) {
             float start = progressX + textOffset / 2f + textWidth;
-            paint.setColor(unreachColor);
-            paint.setStrokeWidth(unreachHeight);
-            canvas.drawLine(start, 0, realWidth, 0, paint);
+            canvas.drawLine(start, 0, realWidth, 0, unreachPaint);
         }
         canvas.restore();
     }
